When the result screen tests fail, they say little about what went wrong. The assertions carry no messages, so a failure reads only as a bare "expected true" or "expected:<10> but was:<9>". The pull-to-refresh test reads a private field of the support library by reflection. If the field has been renamed, it fails with a raw reflection exception. If the activity never registered a listener, it fails with a message-less NullPointerException. A wrong first page in the paging test shows up only as a later wait timing out. Each failure should name the behaviour that broke.

The three tests check the refresh spinner, the first-page count, paging on scroll, pull-to-refresh and an empty result. Every check is a plain assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only the raw values. Nothing says whether the spinner was expected to be on or off, or why ten is the right count.

The pull-to-refresh step is the weakest spot. The test calls getDeclaredField("mListener") on SwipeRefreshLayout and casts the result of listener.get(activity.mSwipe) straight to OnRefreshListener before calling onRefresh. This can break in two ways, and neither explains itself. If a support library upgrade renames the private field, the test dies with a NoSuchFieldException naming only "mListener". If ResultActivity stops calling setOnRefreshListener, the field is null. The cast of null succeeds, so the failure is a NullPointerException on onRefresh with no message at all. A reader cannot tell a library change from a regression in the activity.

I plan to move the reflection into a small private helper next to search(). It turns a missing field into an AssertionError that says the support library may have renamed mListener, and keeps the original exception as the cause. It also checks the value with assertNotNull and the message "ResultActivity set no OnRefreshListener on mSwipe". I prefer a helper to wrapping the inline lines in try/catch inside the test. The test body then reads as the gesture it stands in for. A second test that needs a refresh could reuse it without copying the reflection. The helper still declares IllegalAccessException, because setAccessible(true) makes that practically unreachable and the test method already throws Exception. Field stays imported and used. The only new import is assertNotNull from org.junit.Assert, which the file already uses.

The paging test has a quieter gap. It waits for mAdapter to be set, scrolls, and then waits for 16 items. If the first page comes back short, say nine results, the count after the next page would be 15. The wait for 16 would then run until Harness gives up, and the failure would point at paging when page one was at fault. I want to assert the first-page count of 10 right after the adapter appears, before scrolling. That is a stronger check, not a looser one. With nine first-page results, the test now fails at once with "first page should hold ten results expected:<10> but was:<9>" instead of timing out on the wrong step.

The remaining assertions only gain messages that state the intended behaviour. The spinner check while the site is held says the spinner should show during the first load. The checks after loading say it should stop once the first page has arrived, or once the refresh has finished. The count checks explain ten for page one and zero for a term with no hits. The values, the order of the checks and the waits stay exactly as they are. The 100 ms idle, the held socket and the 16 and 10 targets are untouched, so a passing run behaves the same.

I also reword the comment above the refresh call. It still describes reading the private field and calling the listener directly, but now says the helper does it and fails readably.

The waitFor timeouts are the other opaque failures in the file. Their messages come from Harness, whose signature I only know from these calls, so I leave them alone. The new first-page assertion already removes the most confusing of those timeouts.

Two example inputs show the difference. First, suppose ResultActivity no longer registers a refresh listener. Today the paging test ends in a bare NullPointerException on the onRefresh call. With the helper it ends in an AssertionError that names mSwipe and the missing OnRefreshListener. Second, suppose the spinner stays on after the first load in the first test. Today the report is just an AssertionError with no text. Now it reads "the spinner should stop once the first page has arrived".

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,25 @@
     private ResultActivity search(String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("wd", word);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the refresh listener that ResultActivity registered on its SwipeRefreshLayout, failing
+     * with a readable message when the field has been renamed or no listener was ever set.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe)
+            throws IllegalAccessException {
+        Field field;
+        try {
+            field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no private mListener field to read the"
+                    + " refresh listener from; the support library may have renamed it", e);
+        }
+        field.setAccessible(true);
+        Object listener = field.get(swipe);
+        assertNotNull("ResultActivity set no OnRefreshListener on mSwipe", listener);
+        return (SwipeRefreshLayout.OnRefreshListener) listener;
     }
 
     @Test
@@ -45,30 +65,33 @@
             // Only 100 ms of looper time pass while the site is held, so the spinner is checked
             // before any result can arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(activity.mSwipe.isRefreshing());
+            assertTrue("the spinner should show while the first page is loading",
+                    activity.mSwipe.isRefreshing());
         }
         waitFor(() -> activity.mAdapter != null);
         // The first page holds ten results.
-        assertEquals(10, activity.mAdapter.getItemCount());
-        assertFalse(activity.mSwipe.isRefreshing());
+        assertEquals("first page should hold ten results", 10, activity.mAdapter.getItemCount());
+        assertFalse("the spinner should stop once the first page has arrived",
+                activity.mSwipe.isRefreshing());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingRefreshesPageOne() throws Exception {
         ResultActivity activity = search("第1季");
         waitFor(() -> activity.mAdapter != null);
+        // Checked before scrolling so a short first page fails here rather than as a timeout below.
+        assertEquals("first page should hold ten results", 10, activity.mAdapter.getItemCount());
         scrollToEnd(activity.mRecycler);
         // The next page adds six, taking the list to 16 items.
         waitFor(() -> activity.mAdapter.getItemCount() == 16);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, standing in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipe)).onRefresh();
+        // refreshListener reads the listener from SwipeRefreshLayout's private field, failing
+        // readably if it is missing, and it is called directly, standing in for a pull gesture.
+        refreshListener(activity.mSwipe).onRefresh();
         // Refresh replaces the list with page one instead of appending, so the count drops back to
         // 10 and the spinner is off.
         waitFor(() -> activity.mAdapter.getItemCount() == 10);
-        assertFalse(activity.mSwipe.isRefreshing());
+        assertFalse("the spinner should stop once the refresh has finished",
+                activity.mSwipe.isRefreshing());
     }
 
     @Test
@@ -77,6 +100,7 @@
         // would time out.
         ResultActivity activity = search("不存在的剧");
         waitFor(() -> activity.mAdapter != null);
-        assertEquals(0, activity.mAdapter.getItemCount());
+        assertEquals("a term with no hits should leave the list empty", 0,
+                activity.mAdapter.getItemCount());
     }
 }
